The Chidori can be cast without limit. Every right-click hands out another Chidori item and a strong potion effect, and it costs nothing. The item already has 3700 durability and regenerates it while in an inventory, but nothing ever spends that durability. Each cast should use up a fixed share of the charge. A cast that the remaining charge can't cover should be refused with a chat message, so the ability can't be spammed.

Right now `func_77659_a` does three things unconditionally: it adds a new `ItemStack` of `RensaNex.ItemChidori` to the player's inventory, applies the potion effect for 100 ticks at amplifier 20, and sends the yellow chat line. It then returns the stack untouched. Meanwhile the constructor sets a maximum damage of 3700, and `func_77663_a` lowers the damage by one on every update while it is below that maximum. That regeneration machinery is already in place, but the only action the item has never raises the damage. So the durability bar is decorative and the ability has no cost at all.

The natural fix is to treat damage as spent charge. Each cast adds a fixed cost to the stack's damage, and a cast that cannot afford it is refused. I keep the cost in a single named constant next to the other field, so it can be tuned in one place. I'll use 370, a tenth of the maximum.

The alternative the code suggests is to require a fully charged stack, damage 0, and then jump straight to the maximum. That runs into the rule already written in `func_77663_a`: regeneration only happens while damage is strictly below `func_77958_k()`. A stack pushed to exactly 3700 would never recover. For the same reason, the affordability check must be strict. A cast is allowed only if damage plus cost stays below the maximum. Otherwise it is refused with its own red chat line, in the same style as the existing message, and the stack is returned unchanged. Refused casts give no item, no effect and no "Чидори!!" line.

Some examples. A fresh stack at damage 0 casts and moves to 370. One at 3329 casts and lands at 3699, which is still below 3700, so regeneration continues. One at 3330 would reach exactly 3700, so it is refused. From a fresh stack that gives nine casts in a row: damage goes 0, 370, … up to 3330. After that the player waits for the per-update regeneration to bring damage back to 3329 or lower.

The method has no side check today and I leave it that way. The damage change goes through `func_77964_b`, the same call the regeneration already uses. A test should pin down four things. A fresh stack's damage rises by exactly the cost after one use. A stack at 3330 is refused and keeps its damage. A stack at 3329 is accepted. A refused cast adds no Chidori item to the inventory. The comments in `func_77663_a` and the constructor about regeneration remain accurate, since I don't touch that logic.

@@ -33,6 +33,9 @@
     
 	
     private boolean isinair;
+    
+    // Charge spent per cast, taken from the item's damage (max 3700).
+    private static final int CHAKRA_COST = 370;
     
     
 	@Override
@@ -90,6 +93,14 @@
 
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
+    	// A cast must leave the damage below the maximum, otherwise the stack would stop
+    	// regenerating in func_77663_a.
+    	if (par1ItemStack.func_77960_j() + CHAKRA_COST >= par1ItemStack.func_77958_k()) //не хватает заряда
+    	{
+    		par3EntityPlayer.func_146105_b(new ChatComponentText("§cНедостаточно чакры!"));
+    		return par1ItemStack;
+    	}
+    	par1ItemStack.func_77964_b(par1ItemStack.func_77960_j() + CHAKRA_COST); //потратить заряд
     	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemChidori, 1));
     	par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 100,20));
         par3EntityPlayer.func_146105_b(new ChatComponentText("§eЧидори!!"));
